The leading-zero case of the MD5 hash is untested. The md5 check only hashes the empty string, whose digest begins d4. Every screen, log and clipboard check uses one fixed Android ID whose digest may not begin with zero. If any path dropped the leading zeros, for example by printing the digest as a plain number, these tests would still pass, while the AdMob test-device ID, the ad request and the copied text would be wrong. I want tests that use an Android ID whose digest starts with a zero byte. They should check that all four places keep the full 32 digits.

The tests in this class compute the expected hash with upperMd5. It reads the digest as a positive BigInteger and formats it with %032X, so its result always has 32 upper-case digits, including leading zeros. The expected side is therefore sound. The weakness is in the inputs. The label check, the ad-request check and the copy check all launch with ID, "0123456789abcdef". Nothing in the class guarantees that the digest of that string starts with a zero nibble. If it does not, a conversion in the activity that drops leading zeros gives exactly the same text as a correct one, and those three tests cannot tell them apart.

The only direct check of md5 hashes the empty string. Its digest, d41d8cd98f00b204e9800998ecf8427e, has a zero byte (00) and small bytes (04, 09) inside it. That check does catch a per-byte conversion that forgets to pad each byte to two digits. Its first byte, however, is d4. A conversion that treats the whole digest as one number and prints it unpadded passes that check. That is exactly the kind of mistake the comment on upperMd5 guards against in the test's own helper.

What I want is a known input whose digest begins with a whole zero byte, so its hex form starts with "00". I then want to run that input through every place the hash appears: md5 itself, the txtAdmobTestID label, the addTestDevice line under the Ads tag, and the third copy button. A leading zero byte is the strongest case. An unpadded whole-number conversion loses at least two digits there. For a digest beginning 00 3A, for instance, the label would read "3A…" with 30 digits instead of "003A…" with 32.

I could hard-code such a string, but I would have to find it outside the test and trust a magic constant nobody can read. Instead I add a small search helper. It keeps the first twelve characters of ID, "0123456789ab", and tries each four-digit hex suffix from 0000 to ffff in order. It returns the first candidate whose upperMd5 starts with "00". Each candidate has about a one in 256 chance, so among 65536 candidates a hit is effectively certain. Because the order is fixed, every run picks the same ID, and a failure will reproduce. The candidates stay 16 lower-case hex characters, so they look like real Android IDs to the activity.

If the search ever came up empty, the helper should fail loudly rather than hand back something that makes later assertions confusing. I use JUnit's fail with a message saying no candidate was found. That needs a static import of fail next to the other Assert imports. fail throws, but the compiler still needs a return after it, so the method ends with return null, which is never reached.

For the screen I add a test that launches with the found ID. It first confirms that upperMd5 of it is 32 characters and starts with "00". That pins down the helper's own promise, so a mistake in the search cannot make the real assertion vacuous. It then checks txtAID and txtAdmobTestID with the same exact "AdMob Test Device :  \n" prefix, two spaces included, that the existing label test uses. I leave txtID and the brand out of this case. They do not depend on the hash, and the existing test already covers them.

For the banner, the existing test joins every Ads log message into one string and uses it both for the contains checks and as the assertion message. A second test needs the same joining. Rather than copy the loop, I move it into a private adsLog helper and have both tests call it. The comment about the joined text doubling as the message stays with the existing test, where it still describes what happens. The new banner test launches with the zero-byte ID and checks for addTestDevice("…") with the full upperMd5. A version missing the leading zeros would not contain that substring, because it would begin with the third digit. Robolectric resets ShadowLog between tests, so the new test only sees its own launch.

For copying, only the third button carries the hash. The existing copy test needs awaitGai because the second button copies the advertising ID. The new case clicks btCopy3 alone, so it does not need to wait for the lookup. It checks the clipboard text and the toast text "<hash> copied to the clipboard!", matching the format the existing loop asserts.

For md5 itself, the new test lower-cases upperMd5 of the found ID to get the expected value. It asserts that the expected value starts with "00", then compares it with md5 called on an activity launched with the ordinary ID. The activity used does not matter to md5's result; it only needs an instance. Together with the empty-string test, this covers zero bytes both inside and at the front of a digest. The comment on the empty-string test, about 32 lower-case digits with two per byte, stays true, and the new test follows the same rule.

Nothing here changes launch or awaitGai. The launcher that builds the activity from a random Android ID and then waits for the advertising ID keeps calling both exactly as before. The new helpers are private, so no other test class starts to depend on them. No existing assertion is removed or weakened. The banner test's checks are unchanged; only the way its log text is gathered moves into a helper.

As an example of what the new cases pin down: for ID the existing tests expect upperMd5("0123456789abcdef"), whatever its first digits are. For the found candidate, "0123456789ab" followed by the first suffix that qualifies, every new case expects a string starting with "00" and exactly 32 characters long. A correct activity passes unchanged. An activity that formats the digest as an unpadded number fails all four new tests. The screen, copy and md5 failure messages show the expected "00…" value, and the banner failure shows the logged Ads lines.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -69,6 +70,32 @@
 		return String.format("%032X", new BigInteger(1, digest));
 	}
 
+	/**
+	 * Returns an Android ID whose MD5 digest starts with a zero byte, so its hex form begins with
+	 * "00". That is where a digest-to-hex conversion that drops leading zeros shows up, and ID
+	 * itself gives no such guarantee. The search keeps the first twelve characters of ID and tries
+	 * every value of the last four hex digits in order, so every run picks the same ID.
+	 */
+	private static String idWithZeroLeadingByte() throws Exception {
+		for (int n = 0; n <= 0xffff; n++) {
+			String candidate = ID.substring(0, 12) + String.format("%04x", n);
+			if (upperMd5(candidate).startsWith("00")) {
+				return candidate;
+			}
+		}
+		fail("No candidate Android ID has an MD5 digest starting with a zero byte");
+		return null;
+	}
+
+	/** Joins every message logged under tag Ads, one per line. */
+	private static String adsLog() {
+		String logs = "";
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Ads")) {
+			logs += item.msg + "\n";
+		}
+		return logs;
+	}
+
 	@Test
 	public void launchScreenShowsTheIdentifiers() throws Exception {
 		MainActivity activity = launch(ID);
@@ -77,6 +104,17 @@
 		// The label has two spaces before the line break, so the text must match exactly.
 		assertEquals("AdMob Test Device :  \n" + upperMd5(ID), text(activity, R.id.txtAdmobTestID));
 		assertEquals("Device Brand : " + Build.BRAND.toUpperCase(), text(activity, R.id.txtDBrand));
+	}
+
+	@Test
+	public void admobLabelKeepsLeadingZerosOfTheHash() throws Exception {
+		String id = idWithZeroLeadingByte();
+		MainActivity activity = launch(id);
+		String hash = upperMd5(id);
+		assertEquals(32, hash.length());
+		assertTrue(hash, hash.startsWith("00"));
+		assertEquals("Android ID : " + id, text(activity, R.id.txtAID));
+		assertEquals("AdMob Test Device :  \n" + hash, text(activity, R.id.txtAdmobTestID));
 	}
 
 	@Test
@@ -94,14 +132,19 @@
 	@Test
 	public void bannerRequestsAnAdForTheTestDeviceOnScreen() throws Exception {
 		launch(ID);
-		String logs = "";
 		// The joined log text doubles as the assertion message, so a failure shows every line
 		// logged under tag Ads.
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Ads")) {
-			logs += item.msg + "\n";
-		}
+		String logs = adsLog();
 		assertTrue(logs, logs.contains("Starting ad request"));
 		assertTrue(logs, logs.contains("addTestDevice(\"" + upperMd5(ID) + "\")"));
+	}
+
+	@Test
+	public void bannerNamesTheZeroPaddedTestDevice() throws Exception {
+		String id = idWithZeroLeadingByte();
+		launch(id);
+		String logs = adsLog();
+		assertTrue(logs, logs.contains("addTestDevice(\"" + upperMd5(id) + "\")"));
 	}
 
 	@Test
@@ -120,6 +163,16 @@
 	}
 
 	@Test
+	public void copyButtonKeepsLeadingZerosOfTheHash() throws Exception {
+		String id = idWithZeroLeadingByte();
+		MainActivity activity = launch(id);
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		activity.findViewById(R.id.btCopy3).performClick();
+		assertEquals(upperMd5(id), clipboard.getText().toString());
+		assertEquals(upperMd5(id) + " copied to the clipboard!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void emptyAndroidIdCopiesWithoutToast() {
 		// An empty Android ID still lets the click go through, but no toast may appear.
 		launch("").findViewById(R.id.btCopy1).performClick();
@@ -131,4 +184,12 @@
 		// The expected value has 32 lower-case hex digits, two per digest byte.
 		assertEquals("d41d8cd98f00b204e9800998ecf8427e", launch(ID).md5(""));
 	}
+
+	@Test
+	public void md5KeepsTheLeadingZeroByte() throws Exception {
+		String id = idWithZeroLeadingByte();
+		String expected = upperMd5(id).toLowerCase();
+		assertTrue(expected, expected.startsWith("00"));
+		assertEquals(expected, launch(ID).md5(id));
+	}
 }
